A floating heart only ever drifts to the right of the configured centre x: the midpoint and end positions are always at or right of `centerX`, even though the path is meant to have a left swing. Callers need an opt-in setting so hearts can also sway left of centre, without changing today's paths.

In `createPath` both horizontal offsets, `left` and `right`, come from `random.nextInt(config.randomRange)`, so they lie in [0, randomRange). They are added to `x`, which is `config.centerX`, to give the midpoint x and the end x. The path can therefore never bend left of `centerX`, and the comment next to the draws says so. The Chinese comments call the first curve a left swing and the second a right swing, but nothing produces a leftward swing. Designers who place hearts in the middle of a view get a one-sided drift, and the only workaround is shifting `centerX` by hand.

I want an opt-in boolean on `AnimConfig` that widens both offsets to a range symmetric around zero. I keep the current draws in the else branch, so existing configs produce the same sequence of random numbers and the same paths. The file also has a `randomOffset` helper with a symmetric range, but it is hard-wired to ±14.3 and ignores `randomRange`. Reusing it would silently ignore the xRand attribute, so I scale the existing `nextInt` draw instead. `fromTypedArray` leaves the flag at its default of false. I do not read it from a styleable attribute, because I cannot assume `HeartLayout` declares one. Callers set the public field after building the config, the same way they already use the other public fields.

For the edge cases, `randomRange` must still be positive, since `nextInt(randomRange * 2)` throws for zero or less just as the current call does. Doubling could only overflow for absurd pixel ranges. I also correct the comment that says the midpoint is never left of `centerX`, because with the flag on that is no longer true. A test should check that with the flag off, a seeded `Random` gives the same path as before. With the flag on, the offsets should cover negative values and stay below `randomRange`.

For example, with `randomRange` 40 and `centerX` 200, the midpoint x is in [200, 239] today and stays so with the flag off. With the flag on it falls in [160, 239], and the end x falls in the same range.

@@ -46,10 +46,18 @@
     public Path createPath(AtomicInteger seq,View addPoint, int batch) {
 
         // x 坐标随机值
-        int left = random.nextInt(config.randomRange);
-        // Both offsets lie in [0, randomRange), so randomRange must be positive or nextInt throws,
-        // and the midpoint and end x are never left of centerX.
-        int right = random.nextInt(config.randomRange);
+        // randomRange must be positive or nextInt throws. By default both offsets lie in
+        // [0, randomRange), so the midpoint and end x are never left of centerX. With
+        // swingBothSides they lie in [-randomRange, randomRange), so the heart can also swing left.
+        int left;
+        int right;
+        if (config.swingBothSides) {
+            left = random.nextInt(config.randomRange * 2) - config.randomRange;
+            right = random.nextInt(config.randomRange * 2) - config.randomRange;
+        } else {
+            left = random.nextInt(config.randomRange);
+            right = random.nextInt(config.randomRange);
+        }
 
         // 起点(初始化, 左边)
         int heartStartY = addPoint.getHeight() - config.bottomMargin;
@@ -91,6 +99,11 @@
         public int bottomMargin; //从屏幕底部弹出的宽度
 
         public int randomRange; // 贝塞尔 x 坐标偏移随机值
+        /**
+         * When true, createPath offsets the midpoint and end x to either side of centerX instead
+         * of only to the right. Off by default; fromTypedArray leaves it false.
+         */
+        public boolean swingBothSides;
         public int centerX;
 
         public int step;
